The dashboard test repeats the same steps for each thing a customer can press. The press, the look at the started activity's class, the look at what is on top and the wait after going back are written out again each time. The actual subject, which view leads where, gets lost, and a wrong destination fails without saying what was expected or found. Please have each sequence spelled out once, so the test reads as a list of views and destinations and a failure names the expected screen. Every existing check, its order and the wait descriptions must stay.

The second half of this test walks through the dashboard's actions, and every action is written as a small script. For the two payment cards the script is to click, take the next started activity from the shadow of the home activity, and compare the component's class name. For the highlight card and the overlay it is to click, check the type of whatever is on top, press back, and wait until the dashboard content is on top again. The settings icon does the first half of that second script and stops there.

The cause of the awkwardness is simply that these two scripts have no name. A reader has to compare the blocks line by line to see that the only real differences are the view, the destination class and the description of the wait. Anyone adding another action to the dashboard would most likely copy a block, and a copy with a forgotten back press or a stale class is easy to overlook among near-identical lines.

The failures are also poor. If the store card starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says nothing about the destination. If the highlight card opens the wrong content, the assertTrue on an instanceof fails with no message at all. Once each sequence lives in one place, a useful message costs one line instead of one per action, so I include it there.

I settle on three private helpers. One clicks and expects an activity, and returns the intent, because the online card goes on to check the payment option extra on it. One clicks and expects a certain content on top. The third builds on the second, then presses back and waits for the dashboard. The settings step needs the second on its own, since the test ends there and never returns; folding the back press into a single helper would add a step the test does not take today.

I consider splitting the walk into several test methods instead, but each would have to log in, start the app and wait for the card again, and the repeated scripts would still sit in every one of them. I also consider moving the helpers into the base class. Sibling tests may well have similar sequences, but that still has to be checked, and widening a shared class for one user is premature. Private methods here can be lifted later without trouble.

Take the store card. Under the present lines, a click that starts ReadyToPayActivity passes the class name comparison, and it passes the same comparison under the new ones. If the click starts nothing, today's result is the bare NullPointerException; the new result is an assertion failure reading "No activity started, expected ReadyToPayActivity". If another activity starts, both versions fail in assertEquals with the expected and actual class names.

Take the highlight card. With an InvoiceAccountsFragment on top, instanceof and isInstance agree, so both versions go on to the back press and the wait called "the list closes". If the dashboard is still on top, the present line fails with no text, whereas the new one says it expected InvoiceAccountsFragment on top and adds the string form of what it found. A null on top fails in both, because isInstance is false for null just as instanceof is.

Some details need care. Started activities are handed out in sequence, so the helper must take exactly one per click, which it does, and the store card still comes before the online one. The waits keep their own descriptions, so I pass "the list closes" and "support closes" in rather than deriving them from class names. The wait compares by identity with the same dashboard instance, and that must remain ==, since a fresh dashboard of the same type should not count as having returned. The helpers take a plain View, which the clicked binding fields should all satisfy given that they already go through click.

Nothing outside this class has to change, and no new import is needed, as Intent and View are already in use. The test itself is what pins the behaviour down: both cards with their label checks, the online connection mode, the disposable amount dialog, the two round trips and the settings screen must all still be exercised in the same order. To see the new messages at work, it is worth temporarily giving a step a wrong destination class and reading the failure, then putting it right again.

@@ -48,12 +48,9 @@
         assertEquals(View.VISIBLE, view.highlightCard.getVisibility());
 
         withText(view.cardBack, R.string.choose_payment_store);
-        click(view.cardBack);
-        assertEquals(ReadyToPayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickToActivity(home, view.cardBack, ReadyToPayActivity.class);
         withText(view.cardFront, R.string.choose_payment_online);
-        click(view.cardFront);
-        Intent online = shadowOf(home).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), online.getComponent().getClassName());
+        Intent online = clickToActivity(home, view.cardFront, PaymentActivity.class);
         assertEquals(PaymentActivity.ConnectionMode.ONLINE, online.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT_OPTION));
 
         click(view.countView);
@@ -61,17 +58,36 @@
         assertEquals(context.getString(R.string.disposable_amount_info_dialog_text), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
 
-        click(view.highlightCard);
-        assertTrue(top(home) instanceof InvoiceAccountsFragment);
+        clickToContentAndBack(home, view.highlightCard, InvoiceAccountsFragment.class, "the list closes", content);
+
+        clickToContentAndBack(home, view.overlayLayout, SupportView.class, "support closes", content);
+
+        clickToContent(home, view.rowBinding.iconImage, SettingsFragment.class);
+    }
+
+    /** Clicks the view, expects that to start the given activity, and returns the intent that did. */
+    private Intent clickToActivity(HomeActivity home, View clicked, Class<?> activity) {
+        click(clicked);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view and expects content of the given class on top. */
+    private void clickToContent(HomeActivity home, View clicked, Class<?> expected) {
+        click(clicked);
+        Object shown = top(home);
+        assertTrue("Expected " + expected.getSimpleName() + " on top but found " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * Clicks the view and expects content of the given class on top, then goes back and waits
+     * until the same dashboard is on top again.
+     */
+    private void clickToContentAndBack(HomeActivity home, View clicked, Class<?> expected, String closing, HomeContent dashboard) {
+        clickToContent(home, clicked, expected);
         home.onBackPressed();
-        TestBackend.idleUntil("the list closes", () -> top(home) == content);
-
-        click(view.overlayLayout);
-        assertTrue(top(home) instanceof SupportView);
-        home.onBackPressed();
-        TestBackend.idleUntil("support closes", () -> top(home) == content);
-
-        click(view.rowBinding.iconImage);
-        assertTrue(top(home) instanceof SettingsFragment);
+        TestBackend.idleUntil(closing, () -> top(home) == dashboard);
     }
 }
